When a user tries to join from the challenge preview and the join does not succeed, the screen model only stops reporting that it is submitting. The screen has nothing to show, so the failure looks as if the tap was ignored. After a successful join, the challenge list refresh is just as invisible, and a second tap during it sends another join request.

Let the screen tell whether a join is idle, being requested, refreshing the list or failed, and let the user dismiss a failure. Ignore further join attempts while one is under way. The existing submitting signal must keep behaving as it does now.

Today the only thing `join` publishes about its progress is `submitting`. It becomes true before the coroutine starts and false as soon as `gymRatsApi.joinChallenge(code)` returns, before the result is examined. After that, the code acts only if `result.getOrNull()` is non-null and `result.isSuccess` holds. There is no branch for the other case, so a failed join ends without any state that describes it.

Take a join whose result is a failure. Under the present code `submitting` goes from false to true and back to false, `getOrNull()` gives null, and the coroutine ends. A screen observing the model is back exactly where it was before the tap. With the new code the same call moves `joinStatus` from `Idle` to `Joining` and then to `Failed`, and it stays at `Failed` until the user dismisses it or tries again.

The success path has a quieter gap. `submitting` is already false when `appData.challengeList.hydrate()` starts, and the pop to `Route.Drawer` waits for that refresh. On a slow connection the user probably looks at an apparently idle screen for a while. If `join` is called again in that window, the present code sets `submitting` to true and sends a second request with the same `code`. With the new code the status is `Refreshing` at that point, so the second call returns at once and no request is sent.

I could stretch `submitting` to cover the refresh and put a separate failure boolean beside it. I prefer not to, because the comment on `submitting` states precisely when it resets, and the screen may depend on that timing. Two booleans would also allow combinations that make no sense, such as failed and submitting together. One enum, `ChallengeJoinStatus`, gives exactly one phase at a time, and `submitting` keeps its current transitions for every join that actually runs.

Each enum value carries an `inProgress` flag, which is true for `Joining` and `Refreshing`. `join` uses it as its guard, and a screen can use the same flag to disable its button, so the two cannot drift apart. The status is set to `Joining` synchronously, before `viewModelScope.launch`, so a second tap handled right after the first already sees it. The check and the assignment are not atomic together, but `join` is presumably called from the UI thread, where two calls cannot interleave between them.

A failure deliberately does not block a retry. `Failed` has `inProgress` false, so calling `join` from there starts a new request, and moving to `Joining` clears the old failure by itself. For a user who only wants the message gone, `dismissJoinFailure` uses `compareAndSet` from `Failed` to `Idle`. If it arrives late, after a retry has begun, the status is `Joining`, the comparison does not match, and the running join keeps its phase.

The success condition needs care, because it has two parts today: a non-null value and `isSuccess`. I keep both in a single `if`, so a successful result that holds null still does not navigate. It now falls into the `else` branch and reports `Failed`, which fits, since the user stays on the screen in that case too. I expose only the phase and not a cause or a message, because wording belongs to the screen. After the pop the status returns to `Idle`, so the model would not refuse joins for good if it outlived the navigation. An exception thrown by the API call or by `hydrate` still escapes the coroutine as it does now, and I leave that alone.

For callers, the constructor and `distanceUnit()` are untouched, and `ChallengePreviewScreen` already calls the latter. What does change for them is that `join` does nothing while a join is running. The screen still has to collect `joinStatus` and render the failure before users benefit, and that is a separate step. The header comment describes the flow of `join`, so it should mention the status and the ignored calls as well.

A test should use a fake API with a controllable result. A failure should end at `Failed` with `submitting` false and no pop, and dismissing it should give `Idle`. A success with `hydrate` held open should show `Refreshing`, and a second `join` at that moment should leave the API call count at one. Releasing the refresh should then produce a single pop to `Route.Drawer`. A last case should call `dismissJoinFailure` during `Joining` and check that the status does not move.

@@ -3,7 +3,8 @@
  * lets the user join with that code. On creation it clears the stored deep link code. The
  * challenge list comes from appData as a StateFlow bound to viewModelScope. join sets submitting,
  * calls the API on the IO dispatcher, then on success refreshes the challenge list before popping
- * to the drawer route.
+ * to the drawer route. joinStatus tells the screen which phase a join is in, including a failure
+ * that the user can dismiss or retry; calls to join while one is in progress are ignored.
  */
 package com.brivabex.gymrats.app.domain.challenge.preview
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** The phases of joining a challenge from its preview. */
+enum class ChallengeJoinStatus(val inProgress: Boolean) {
+  /** No join is running and there is no failure to show. */
+  Idle(false),
+
+  /** The join request is in flight. */
+  Joining(true),
+
+  /** The join succeeded and the challenge list is being refreshed. */
+  Refreshing(true),
+
+  /** The last join did not succeed; the user can dismiss this or try again. */
+  Failed(false),
+}
+
 @HiltViewModel
 class ChallengePreviewViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -46,6 +62,13 @@
    */
   val submitting = MutableStateFlow(false)
 
+  private val _joinStatus = MutableStateFlow(ChallengeJoinStatus.Idle)
+  /**
+   * The phase of the current join. Unlike submitting, it also covers the list refresh and keeps a
+   * failure until it is dismissed or another join starts.
+   */
+  val joinStatus: StateFlow<ChallengeJoinStatus> = _joinStatus
+
   init {
     // Clear the pending deep link code.
     viewModelScope.launch {
@@ -55,7 +78,15 @@
 
   fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
+  /** Clears a failed join; does nothing in any other phase. */
+  fun dismissJoinFailure() {
+    _joinStatus.compareAndSet(ChallengeJoinStatus.Failed, ChallengeJoinStatus.Idle)
+  }
+
   fun join() {
+    // A second tap must not send another request, not even during the list refresh.
+    if (_joinStatus.value.inProgress) return
+    _joinStatus.value = ChallengeJoinStatus.Joining
     submitting.value = true
     viewModelScope.launch {
       val result = withContext(Dispatchers.IO) {
@@ -63,16 +94,18 @@
       }
       submitting.value = false
       // Navigation happens only when the call succeeded with a non-null value; otherwise the user
-      // stays on this screen.
-      result.getOrNull()?.also {
-        if (result.isSuccess) {
-          withContext(Dispatchers.IO) {
-            // hydrate completes before the pop, so the drawer route is reached only after the list
-            // refresh finishes.
-            appData.challengeList.hydrate()
-          }
-          navigator.pop(Route.Drawer)
+      // stays on this screen and the join counts as failed.
+      if (result.isSuccess && result.getOrNull() != null) {
+        _joinStatus.value = ChallengeJoinStatus.Refreshing
+        withContext(Dispatchers.IO) {
+          // hydrate completes before the pop, so the drawer route is reached only after the list
+          // refresh finishes.
+          appData.challengeList.hydrate()
         }
+        navigator.pop(Route.Drawer)
+        _joinStatus.value = ChallengeJoinStatus.Idle
+      } else {
+        _joinStatus.value = ChallengeJoinStatus.Failed
       }
     }
   }
